On the order list, the refresh spinner does not match what is happening. After a pull it disappears after one second even if the orders have not arrived, leaving an empty screen, and it lingers when they arrive sooner. A search empties the list and shows no spinner, and an earlier "no data" placeholder stays up while the new request runs.

The spinner should run for both refresh and search until the latest reload succeeds, fails or is cancelled. The placeholder should stay hidden meanwhile, and return only when the server's answer leaves the list empty.

The spinner is driven by a clock and not by the request. onRefresh turns it on, calls getData, and posts a runnable that turns it off after 1000 ms. Nothing in that runnable asks whether an answer has come. getData has by then emptied listData and told the adapter, so when the spinner goes early the user looks at an empty list with no sign that anything is still on its way.

A pull with an answer after three seconds shows this. Today the rows vanish at once, the spinner goes after one second, and for two more seconds the list is empty and silent. With an answer after 200 ms the opposite happens: the new rows are there and the spinner turns over them for another 800 ms. Tied to the request, the spinner stops at about three seconds in the first case and at about 200 ms in the second.

Search has the same need and gets less. It goes through getData too, which clears the list but never touches mSwipe, so the user only sees the rows disappear. The natural home for turning the spinner on is therefore getData itself. onRefresh can then simply call getData, and the delayed runnable has no job left.

The no-data layout is the other half of the same picture. Its visibility is decided only inside the success handling, from listData.isEmpty(). If one search finds nothing and the user tries another word, the layout from the first search stays up until the second answer is processed. That tells the user the new word has no orders before anyone knows. So I want one rule, in one method: the layout is visible when the list is empty and no reload is running. getData applies it right after clearing the list, and the success handling applies it once the rows are in.

Simply calling setRefreshing(false) in every callback is tempting but wrong when requests overlap. A load-more request may still be out when the user searches, and its late answer would switch off the spinner that belongs to the search. Two quick searches have the same trouble. I give each page 1 request a number from a counter, and let a callback stop the spinner only if its number is still the newest. Later pages carry 0, which never matches, because the first page 1 request already moves the counter to 1.

Two searches in a row make it concrete. Say the first search takes number 2 and the second takes 3. When the answer to 2 arrives, the comparison with 3 fails and the spinner keeps going. If that answer leaves the list empty, the layout stays hidden as well, because mSwipe.isRefreshing() is still true. When 3 answers, the spinner stops and the layout is decided on the list as it then stands. A count of open requests would also work, but it goes wrong if the client ever reports one request twice, whereas comparing numbers is harmless when repeated.

Order matters within the success path. The spinner has to stop before the response is parsed, for two reasons: the layout rule reads isRefreshing(), and a malformed body that throws a JSONException must not leave the spinner turning for good. I therefore end the reload at the top of onSuccess, straight after loadDismiss.

onFailure and onCancel need the same call. Failure keeps its toast. Cancel does nothing today, which was fine while a timer hid the spinner, but would now leave it running forever. Requests are probably cancelled when the screen closes, and the bound views may already be released at that point; I still have to check that in the base class. A null check on mSwipe in the shared method is cheap cover for it, since onCancel has not touched any view until now.

A failed reload does not bring the no-data layout back. The list is empty then, but we do not know that there are no orders, and the toast says what went wrong. This differs slightly from today when the layout was already up before the reload, since it used to stay there. I think hiding it is the honest choice. The same goes for an answer with code "3", which shows no message: the area stays empty, as it already does today when the list had rows before the reload.

I leave the very first load without a pull spinner. It does not pass through getData, and loadDismiss suggests that the base class probably shows its own progress there. It still takes a number, so if the user pulls while it is open, its answer cannot stop the newer spinner. Late rows from an older request can still be appended to a newer result, as they can today; that concerns the data and not its display, so I keep it out of this work.

Nothing changes for callers. The bargain and prestore data fragments open this screen through an Intent, and neither the request parameters nor the way the screen is started is affected.

A test should pin down the visible states with a client whose answers can be held back. After a pull or a search the spinner is on and the layout gone for as long as the answer is held, including well beyond one second. An empty answer then stops the spinner and shows the layout; a failure or a cancel stops the spinner and leaves the layout hidden. A last case holds two searches open, answers the older one first, and expects the spinner to keep running until the newer one is answered.

@@ -75,6 +75,11 @@
      * the page.
      */
     private Runnable loadMoreTask;
+    /**
+     * The number of the newest page-1 request. Only the answer to that request may stop the
+     * spinner, so a late reply to an older search or a load-more cannot hide it too early.
+     */
+    private int lastReload = 0;
     private String id;
     private String type;
     /**
@@ -118,16 +123,8 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 1000 ms, whether or not the request has
-                // answered by then.
-                mSwipe.setRefreshing(true);
+                // getData keeps the spinner on, and endReload stops it once the request is over.
                 getData();
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipe.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
 
@@ -169,6 +166,8 @@
         mRecycler.removeCallbacks(loadMoreTask);
         page=1;
         order_keyword = etSeach.getText().toString();
+        // A search shows the same spinner as a pull, because both empty the list while they wait.
+        mSwipe.setRefreshing(true);
         // Clearing the list before the request makes the new results replace the old ones, because
         // onSuccess only appends.
         if (!listData.isEmpty()) {
@@ -176,10 +175,32 @@
             adapterSellOrder.notifyDataSetChanged();
 
         }
+        // With the spinner on, this hides a no-data layout left over from the previous query.
+        updateNoDataLayout();
         getDataList();
     }
 
+    /**
+     * Stops the spinner if the given request is still the newest page-1 request. The views may
+     * already be released when a request is cancelled, hence the null check.
+     */
+    private void endReload(int reload) {
+        if (mSwipe != null && reload == lastReload) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The no-data layout is shown only when the list is empty and no reload is running.
+     */
+    private void updateNoDataLayout() {
+        boolean noData = listData.isEmpty() && !mSwipe.isRefreshing();
+        rlNoDataMyRent.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     private void getDataList() {
+        // Later pages get 0, which never equals lastReload, so they leave the spinner alone.
+        final int reload = page == 1 ? ++lastReload : 0;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("order_keyword", order_keyword);
@@ -192,6 +213,9 @@
             @Override
             public void onSuccess(int requestCode, int statusCode, String response) {
                 loadDismiss();
+                // The spinner stops before parsing, so a malformed reply cannot leave it running
+                // and updateNoDataLayout below already sees the finished state.
+                endReload(reload);
                 // The keyboard is hidden after every successful reply, including the replies to
                 // refreshes and load-mores.
                 inputMethodManager.hideSoftInputFromWindow(etSeach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -229,12 +253,9 @@
                             }
                         }
                         // The check covers the whole accumulated list, so an empty later page
-                        // still hides the no-data layout while earlier rows remain.
-                        if (listData.isEmpty()) {
-                            rlNoDataMyRent.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoDataMyRent.setVisibility(View.GONE);
-                        }
+                        // still hides the no-data layout while earlier rows remain. It also stays
+                        // hidden while a newer reload is waiting for its answer.
+                        updateNoDataLayout();
                     } else if (!"3".equals(code)) {
                         ToastUtils.showShortToast(jsonObject.optString("msg"));
                     }
@@ -252,11 +273,16 @@
                     page--;
                     mRecycler.loadMoreFinish(false, true);
                 }
+                // The no-data layout stays hidden here, because a failure does not mean that
+                // there are no orders. The toast gives the reason instead.
+                endReload(reload);
                 ToastUtils.showShortToast(error_msg);
             }
 
             @Override
             public void onCancel() {
+                // No answer will follow, so the spinner has to stop here as well.
+                endReload(reload);
 
             }
         });
